When a room's vote activity configuration cannot be loaded, whoever started the request learns only that it failed. An empty reply, a status other than 200, a reply without its data object and a reply that is not valid JSON all give the same result code, and the server's own status number is thrown away. The screen therefore cannot choose a fitting reaction. Let the code holding the request find out which of these happened, or that no reply has been handled yet, and which status the server sent. Result codes and the delivered configuration must stay as they are.

The reply handler has several ways to give up and one way to say so. An empty string, a status that is not 200, a missing data object and a JSONException all end in a plain 2. The handler knows exactly which check failed at the moment it returns, and that knowledge is lost with the return. The status is worse off still, because it lives in the local variable code, is compared with 200 and then disappears.

That matters because these cases call for different reactions. A status other than 200 is a decision by the server, and asking again at once probably gives the same answer. An empty or broken reply looks more like a passing fault, where a retry makes sense. A 200 without data may simply mean that the room has nothing configured, though I would have to check that with the server side before any screen relies on it. With only a 2 to go on, a caller has to treat all of them alike.

The obvious route is to return a different number for each failure. I reject it because 1 and 2 are the codes the surrounding request framework expects from onRawResultContent, and code outside this class probably compares against them. A 3 or 4 could fall through a check that knows only the two existing values. Another route is to hand a failure object to setResultObject, but today that call happens only on success and receives a VoteConfig. A callback that casts the object could then break, so I leave it alone as well.

What remains is to keep the verdict on the request itself. VoteBoardFragment creates the request and holds it in a local variable, so the object is at hand for the code that cares, and the constructor call there keeps working unchanged. I add a nested enum, LoadOutcome, with one value per way out of the handler plus NO_REPLY as the starting value. Two getters, getLoadOutcome and getReplyStatus, expose the verdict and the number. An enum suits this better than more int constants, since a bare number would be easy to confuse with the result codes.

NO_REPLY deserves its own value. If the connection fails, onRawResultContent is probably never reached, and a caller asking for the outcome should not be told that the reply was empty. Starting from NO_REPLY keeps "nothing was handled" apart from "something blank was handled". The latter is EMPTY_REPLY and is set by the existing TextUtils.isEmpty check.

Take the reply {"status":403}. Under the present lines optInt gives 403, the comparison with 200 fails and the handler returns 2, with nothing left to read afterwards. Under the new lines it still returns 2, but getLoadOutcome gives REJECTED and getReplyStatus gives 403. For {"status":200,"data":{}} the handler returns 1 and passes on the parsed VoteConfig both before and after. The only difference is that the request then reports LOADED and 200.

The status has a few corners. optInt yields 0 when the field is absent or cannot be read as a number, so a reply of {} counts as REJECTED with status 0. I keep that, because the present code also treats it as a status other than 200, and the getter's comment says what 0 can mean. I also reset the number to 0 at the start of each reply. Otherwise, if the same request ever handled a second reply that was empty or unreadable, it would show the status of the first. A JSONException raised after the status has been read would give UNREADABLE together with that status, which is accurate.

Threads and order need a little care. The reply is probably parsed on a network thread while a screen reads the outcome on the main one, so both fields are volatile. In each branch the status is stored before the outcome, and on success the outcome is stored before setResultObject is called. Anyone prompted by the result object therefore already sees LOADED. The failing branches share a small private helper, failWith, that stores the outcome and returns 2, so no failure can return without recording its cause.

A test should feed onRawResultContent one reply for each case and check the return value, the outcome and the status together: an empty string, {"status":403}, {"status":200}, a text that is not JSON, and {"status":200,"data":{}}. It should also check that a fresh request reports NO_REPLY and 0. One more case should send a 403 reply followed by an empty one to the same request and expect EMPTY_REPLY with 0, which pins the reset. The return values in these cases must be 2 for every failure and 1 for the good reply, exactly as they are today.

@@ -2,7 +2,8 @@
  * Asks the room server for a room's vote activity configuration and turns the reply into a
  * VoteConfig. The constructor stores the room id and callback, adds the signature and calls
  * build(). The overrides give the path, a single roomid POST field and the reply parsing, whose
- * result object is the VoteConfig that VoteInfoCallback reads.
+ * result object is the VoteConfig that VoteInfoCallback reads. The request also keeps how the
+ * latest reply was judged, for callers that need to know why no VoteConfig came.
  */
 package app.vote.request;
 
@@ -22,7 +23,27 @@
 
 public class GetActivityInfoRequest extends SessionManager.SessionHttpMsg {
 
+    /** How the latest reply of this request was judged. */
+    public enum LoadOutcome {
+        /** No reply has been handled yet. */
+        NO_REPLY,
+        /** The reply held a configuration, which became the result object. */
+        LOADED,
+        /** The reply was empty. */
+        EMPTY_REPLY,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The status was 200 but the data object was missing. */
+        NO_DATA,
+        /** The reply could not be parsed as JSON. */
+        UNREADABLE
+    }
+
     public String roomId;
+
+    // Written while the reply is handled and possibly read from another thread.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NO_REPLY;
+    private volatile int replyStatus = 0;
 
     public GetActivityInfoRequest(String roomId, ResultCallback callback) {
         super(true);
@@ -63,26 +84,49 @@
         // Returns 2 for an empty reply, a status other than 200, a missing data object or
         // unparsable JSON. Otherwise the parsed VoteConfig becomes the result object and 1 is
         // returned. Example: {"status":200,"data":{}} yields a VoteConfig with errorCode "" and
-        // returns 1.
+        // returns 1. Each of these ways out also records its LoadOutcome.
+        replyStatus = 0;
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return failWith(LoadOutcome.EMPTY_REPLY);
         }
         try {
             JSONObject resultObj = new JSONObject(result);
             int code = resultObj.optInt("status");
+            replyStatus = code;
             if (code != 200) {
-                return 2;
+                return failWith(LoadOutcome.REJECTED);
             }
             JSONObject dataObject = resultObj.optJSONObject("data");
             if (dataObject == null) {
-                return 2;
+                return failWith(LoadOutcome.NO_DATA);
             }
             VoteConfig config = VoteConfig.parse(dataObject);
+            // Recorded first, so that whoever gets the result object already sees LOADED.
+            loadOutcome = LoadOutcome.LOADED;
             setResultObject(config);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return failWith(LoadOutcome.UNREADABLE);
+    }
+
+    /** Tells how the latest reply was judged, NO_REPLY until one has been handled. */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * The status number of the latest reply. It is 0 when there was no reply, when the reply was
+     * empty or unreadable, and when it carried no numeric status.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    // Records why no VoteConfig came and gives the result code shared by all failures.
+    private int failWith(LoadOutcome outcome) {
+        loadOutcome = outcome;
         return 2;
     }
 }
